checkAnswer can return STATUS_WRONG while the view model still points at a sentence matched by an earlier check. This happens when the later call gets no answer, or a value that is not a list. buildAnswerView, getAnswer and answerResource then present that earlier sentence as the solution to an answer that matched nothing. The verdict and the sentence shown must always come from the same check: after any check without a match, all three should fall back to the first sentence. Results for ordinary word lists, including substitutes, must stay as they are.

The fault is in when checkAnswer clears userAnswerHitSentencesIndex. Today the assignment to -1 sits inside userAnswer?.let, inside the try block, and after the cast to List<Word>. It therefore runs only when the argument is non-null and really is a List. On every other path the method returns AnswerState(false, AnswerState.STATUS_WRONG) and leaves the index at whatever the previous check stored there.

There are two such paths. The first is a null argument, which is a legal call because the parameter is declared as Any? with a default of null. In that case the let block is skipped entirely. The second is a non-null value that is not a List. There the cast throws, the empty catch swallows the exception, and the reset on the following line is never reached.

The stale index matters because buildAnswerView, getAnswer and answerResource all choose their sentence from it. Each of them takes sentence[userAnswerHitSentencesIndex] when the index is not -1, and sentence.first() otherwise. None of them can tell whether the index belongs to the latest check. The comment above answerResource says that it follows the latest checkAnswer result, and on these two paths that is not true.

Take two sentences, A and B, and an answer list equal to the type-0 words of B. The first check stores 1 and returns AnswerState(). If checkAnswer() is then called with no argument, the present code returns STATUS_WRONG but the index stays 1, so getAnswer() returns the text of B and buildAnswerView renders B beside a wrong verdict. With the new code the second call puts the index back to -1, and both use A.

A non-list argument behaves the same way. After the same first check, checkAnswer("x") currently throws inside the try on the cast, returns STATUS_WRONG without any userAnswer text, and again leaves the index at 1. Under the new code the safe cast yields null, the method returns the same kind of wrong state without text, and the index is already -1. The verdict is identical in both versions, and only the sentence behind it changes.

The smallest repair would be to move the reset above userAnswer?.let. I want it even earlier, as the first statement of checkAnswer. The method sets buttonState.value before it judges the answer, and LiveData calls active observers synchronously from that setter. An observer that reads getAnswer() or answerResource at that moment would still get the previous match if the reset came after the button update. With the reset first, there is no point during a check at which the old index can be read.

Moving one line fixes the symptom, but the body would still use the shared property as its loop variable. Both forEachIndexed passes test userAnswerHitSentencesIndex == -1 on every step to decide whether to go on, and matchRes is reassigned separately beside it. That mixture of search state and published result is what made the position of the reset so easy to get wrong. I prefer to have the search return an index, and to let checkAnswer store it right next to the verdict it belongs to.

So I split the search into two private functions, findSentenceIndex and findSubstituteOwnerIndex, each built on indexOfFirst. That function stops at the first hit and returns -1 when there is none, which is exactly the convention the property already uses. The first function compares against the type-0 words of each sentence. The second asks whether any substitute of a sentence matches, and a null substitutes value counts as no match, as it does today.

The precedence has to survive this. At present all the main sentences are tried before any substitute, the earliest sentence wins, and a substitute hit gives AnswerState(true, AnswerState.STATUS_POSSIBLE) with the index of its owner. The new code calls the two searches in the same order and returns as soon as one succeeds. If an answer equals both a substitute of A and the main words of B, the result is still AnswerState() with index 1, because the second search never runs.

The three readers repeat the same five-line choice between the indexed sentence and the first one. Since the point of this work is that they agree with the check, I give them one private getter, answerSentence, that holds the rule. It must be a getter and not a stored value, because the index changes with each check. In buildAnswerView I keep the local l, since the SentenceLayout created after it shadows the sentence property and the renderer still needs the chosen lesson.

An alternative is to carry the matched sentence in the AnswerState, so that buildAnswerView would not depend on the view model's memory at all. However, getAnswer and answerResource take no AnswerState, and the class is defined elsewhere, so that would change more than this problem requires. Making the index private is also tempting, but it is a public var today and other code may read it. I leave its name, type and visibility alone.

The try block stays, because the cast to List<Word> cannot check the element type. A list holding something other than a Word passes the cast and probably fails later, inside isSameWordList or joinWordTexts. Such a failure is swallowed today and yields a wrong answer, usually without text, and I keep that behaviour. The index is already -1 by then, so the fallback is right there too. A non-list value no longer needs an exception to reach its result.

For callers, the effect is narrow. Question55Fragment passes binding.jointView.getAnswer() to checkAnswer and then hands the resulting state to buildAnswerView, which is the order these functions expect. If that call supplies a list, as it probably does, its verdict and its feedback sentence are what they are now. The joined userAnswer text for an unmatched list is also still set, with the same single-space separator.

A test should first match the second sentence and confirm that the index is 1, then call checkAnswer() and expect STATUS_WRONG, index -1 and the text of the first sentence from getAnswer(). The same sequence with a string argument covers the other path. A third case should check that an answer matching only a substitute of the second sentence gives STATUS_POSSIBLE with index 1. An observer on buttonState that records the index during a second check would pin down the early reset.

@@ -2,10 +2,10 @@
  * Backs a word-ordering exercise that has several acceptable sentences: it builds shuffled word
  * tiles from the first sentence, checks a submitted word list against every sentence and then
  * against each sentence's substitutes, and remembers which sentence matched. buttonState drives
- * the check button. userAnswerHitSentencesIndex is written by checkAnswer and read by
- * buildAnswerView, getAnswer and answerResource, so those three show the matched sentence only
- * when called after checkAnswer. question.sentences must not be empty, since init and every
- * fallback call first().
+ * the check button. userAnswerHitSentencesIndex is cleared and rewritten by every checkAnswer
+ * call, and buildAnswerView, getAnswer and answerResource read it through answerSentence, so
+ * those three always show the outcome of the latest check. question.sentences must not be empty,
+ * since init and the fallback in answerSentence call first().
  */
 package quiz.viewmodel
 
@@ -50,10 +50,22 @@
 
     val sentence: List<Lesson2<T>> = question.sentences
     /**
-     * A value of -1 means no sentence matched yet, and readers then fall back to the first
-     * sentence; otherwise it is an index into sentence.
+     * A value of -1 means that no check has run or that the latest one matched nothing, and
+     * readers then fall back to the first sentence; otherwise it is an index into sentence.
      */
     var userAnswerHitSentencesIndex = -1
+
+    /**
+     * The sentence to present as the solution. It is a getter because the index changes with
+     * each checkAnswer call.
+     */
+    private val answerSentence: Lesson2<T>
+        get() = if (userAnswerHitSentencesIndex != -1) {
+            sentence[userAnswerHitSentencesIndex]
+        } else {
+            sentence.first()
+        }
+
     val picFileName = question.picFilename
     var keysStyleWords: LinkedHashMap<LayoutParams, Int> =
         linkedMapOf()
@@ -100,6 +112,10 @@
     }
 
     fun checkAnswer(userAnswer: Any? = null): AnswerState {
+        // Forget the previous match before anything else: the button update below notifies
+        // observers at once, and a missing or unusable answer returns early.
+        userAnswerHitSentencesIndex = -1
+
         buttonState.value?.let {
             it.op = ViewEffect.OutlineEffect()
             it.state = ExerciseStep.STATE_DISABLE
@@ -108,62 +124,59 @@
         // is set again to push the disabled, outlined button.
         buttonState.value= buttonState.value
         // 判断结果
-        var matchRes = AnswerState(false, AnswerState.STATUS_WRONG)
-
-        userAnswer?.let {
-            try {
-                // The cast checks only that the value is a List; a non-list throws, the empty
-                // catch swallows it, and the result stays wrong with no userAnswer text.
-                val userAnswerList = it as List<Word>
-                userAnswerHitSentencesIndex = -1
-                // The first matching sentence wins; with sentences A and B and an answer equal to
-                // B's type-0 words, the index becomes 1 and A's later checks are skipped.
-                sentence.forEachIndexed { sentenceIndex, sentence ->
-                    if (userAnswerHitSentencesIndex == -1) {
-                        val haveWord = sentence.words.filter { word -> word.type == 0 }
-                        if (WordTextFormatter.instance.isSameWordList(userAnswerList, haveWord)) {
-                            userAnswerHitSentencesIndex = sentenceIndex
-                            matchRes = AnswerState()
-                        }
-                    }
-                }
-                // Substitutes are tried only when no main sentence matched; a hit gives
-                // STATUS_POSSIBLE and records the index of the sentence owning that substitute,
-                // e.g. a substitute of A gives 0.
-                if (userAnswerHitSentencesIndex == -1) {
-                    sentence.forEachIndexed { index, lesson ->
-                        lesson.substitutes?.forEach { substitue ->
-                            if (userAnswerHitSentencesIndex == -1) {
-                                val haveWord =
-                                    substitue.words.filter { word -> word.type == 0 }
-                                if (WordTextFormatter.instance.isSameWordList(userAnswerList, haveWord)) {
-                                    matchRes = AnswerState(true, AnswerState.STATUS_POSSIBLE)
-                                    userAnswerHitSentencesIndex = index
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (matchRes.status == AnswerState.STATUS_WRONG) {
-                    matchRes.userAnswer = WordTextFormatter.instance.joinWordTexts(userAnswerList, " ")
-                }
-            } catch (e: Exception) {
+        val wrongRes = AnswerState(false, AnswerState.STATUS_WRONG)
+        // The cast checks only that the value is a List; null or a non-list is wrong and has no
+        // userAnswer text.
+        val userAnswerList = userAnswer as? List<Word> ?: return wrongRes
+
+        try {
+            val sentenceIndex = findSentenceIndex(userAnswerList)
+            if (sentenceIndex != -1) {
+                userAnswerHitSentencesIndex = sentenceIndex
+                return AnswerState()
             }
-        }
-
-        return matchRes
-    }
+
+            // Substitutes are tried only when no main sentence matched.
+            val ownerIndex = findSubstituteOwnerIndex(userAnswerList)
+            if (ownerIndex != -1) {
+                userAnswerHitSentencesIndex = ownerIndex
+                return AnswerState(true, AnswerState.STATUS_POSSIBLE)
+            }
+
+            wrongRes.userAnswer = WordTextFormatter.instance.joinWordTexts(userAnswerList, " ")
+        } catch (e: Exception) {
+            // The element type is unchecked, so a list of something else may fail above; the
+            // answer then stays wrong.
+        }
+
+        return wrongRes
+    }
+
+    /**
+     * Index of the first sentence whose type-0 words equal the answer, or -1.
+     */
+    private fun findSentenceIndex(userAnswerList: List<Word>): Int =
+        sentence.indexOfFirst { lesson ->
+            val haveWord = lesson.words.filter { word -> word.type == 0 }
+            WordTextFormatter.instance.isSameWordList(userAnswerList, haveWord)
+        }
+
+    /**
+     * Index of the first sentence owning a substitute whose type-0 words equal the answer, or -1.
+     */
+    private fun findSubstituteOwnerIndex(userAnswerList: List<Word>): Int =
+        sentence.indexOfFirst { lesson ->
+            lesson.substitutes?.any { substitute ->
+                val haveWord = substitute.words.filter { word -> word.type == 0 }
+                WordTextFormatter.instance.isSameWordList(userAnswerList, haveWord)
+            } ?: false
+        }
 
     fun buildAnswerView(
         context: Context,
         answer: AnswerState
     ): QuestionViewState {
-        val l = if (userAnswerHitSentencesIndex != -1) {
-            sentence[userAnswerHitSentencesIndex]
-        } else {
-            sentence.first()
-        }
+        val l = answerSentence
         // This local shadows the sentence property; the chosen Lesson2 was already taken into l
         // above.
         val sentence = SentenceLayout(context=context)
@@ -176,12 +189,7 @@
     }
 
     fun getAnswer(): String {
-        val l = if (userAnswerHitSentencesIndex != -1) {
-            sentence[userAnswerHitSentencesIndex]
-        } else {
-            sentence.first()
-        }
-        return WordTextFormatter.instance.sentenceToText(l)
+        return WordTextFormatter.instance.sentenceToText(answerSentence)
     }
 
 
@@ -190,12 +198,7 @@
      * sentence yields no resources.
      */
     val answerResource: ResourceFile? get() {
-        val l = if (userAnswerHitSentencesIndex != -1) {
-            sentence[userAnswerHitSentencesIndex]
-        } else {
-            sentence.first()
-        }
-        return l.requireResource(repo, false).firstOrNull()
+        return answerSentence.requireResource(repo, false).firstOrNull()
     }
 
     class MultiSentenceFactory<E : Word>(
